The sheet's pages are filled by hand for each page type, with every item assigned to a page one by one. Nothing keeps a page to four items, and the giveaway flag always goes to the first page, wherever the giveaway item sits. Offering another action or changing the order therefore means rewriting page assembly and risks a stale giveaway state. Each page type should only state which items it shows and in what order. Pages should then fill up by four, and the flag should reach only the page holding the giveaway item. Both existing page types must keep their present items, order and page breaks.

I start with what initViewPager does today. It creates two lists, liveSettingItems1 and liveSettingItems2, and branches on mPageType. For page type 0 it puts positions 1, 2, 4 and 5 of mDatas into the first list. For any other value it puts 0, 1, 2 and 4 into the first list and 5 into the second. The first list always becomes a page, and the second becomes one only when it is not empty.

The trouble is that two separate decisions are mixed in those add calls. One is which actions a room type offers and in what order. The other is where a page ends. The limit of four items is never stated as a rule; it only shows in the fact that each branch happens to put four entries into liveSettingItems1. Someone who adds a fifth line to the first branch gets a page of five, and nothing objects. Someone who wants a third page has to invent a third list and another size check.

The giveaway flag has the same kind of hidden assumption. The fragment built from liveSettingItems1 is kept in liveStreamerSettingFragment1, and both initViewPager and setGiveaway push the flag to that fragment only. That is right just as long as the giveaway entry sits on page one. Move it past the fourth slot and the flag goes to a page that doesn't show it, while the page that does is never told. There is no crash in that case, only an item that shows the wrong state, which is easy to miss.

So I want a page type to be nothing more than an ordered list of positions, with page breaks worked out from one number. Two int arrays hold the existing selections: 1, 2, 4, 5 for page type 0 and 0, 1, 2, 4, 5 for everything else. ITEMS_PER_PAGE is 4. A small splitting step walks the chosen items in strides of that size and takes whatever is left for the last page.

Working it through for page type 0: the present branch gives one page with positions 1, 2, 4, 5 and an empty second list, so one fragment. Under the new lines the four positions are collected in the same order, the loop runs once with start 0 and end 4, and the result is again one page with the same four items. For page type 1 the present code gives a page with 0, 1, 2, 4 and a page with 5. The new loop runs with start 0, end 4, then with start 4, end 5, which yields exactly those two pages.

The alternative I consider most seriously is choosing items by getType() instead of by position, since the event handler already switches on that type. It would remove the dependence on the order of the setting list. But it rests on how positions map to types, and that is decided where the list is built. The mapping is probably position plus one, yet a wrong guess would silently change what streamers see. Positions keep the outcome provably identical, so I stay with them and leave the existing need for at least six entries documented on mDatas.

Another option is to keep the two lists and add a size check that moves overflow into the second. That repairs the first page and leaves the same problem on the second, and it still treats the giveaway page as a special case by number. Computing the pages is hardly longer and has no upper limit on their count.

For the flag I need to know which page holds the giveaway item. Tapping an entry of type 2 is what leads to the giveaway dialog, so an item whose getType() is 2 is by definition the giveaway entry. I give that number a name, TYPE_GIVEAWAY, and use it both in the switch and when building a page, so the two cannot drift apart. The other case labels stay as plain numbers because nothing else in this change depends on them.

I could also push the flag to every page and skip the search. I decide against it because today only the first page ever receives setGiveaway, and the second page has a single item. Whether LiveStreamerSettingFragment copes with the call when the giveaway entry is absent from its list still has to be checked, and there is no reason to depend on it. Telling only the page that holds the item is narrower and says what is meant. The side effect is that a first page without a giveaway item no longer gets the call, which is what the task asks for.

Timing has to stay as it is. The flag may be set before the pages are built or afterwards. createPage applies the stored isGiveaway value as soon as it finds the giveaway page, and setGiveaway stores the value first and then forwards it if giveawayPage is already there. If a selection has no giveaway item at all, giveawayPage stays null and only the stored value changes, with no failure.

On callers, I know that the camera push fragment creates the dialog with page type 1 and the game push fragment with 0, and both call setGiveaway on it. The push activity uses the constructor without a page type, which presumably leaves the default of 0. None of them has to change, because the constructors and setGiveaway keep their signatures. The field for the first page gets a new name, giveawayPage, since the number in the old name would no longer be true.

There are a few details in the splitting. Each page gets its own ArrayList copied from the sublist, because the fragment is handed an ArrayList today and a sublist view is a different class. The upper bound uses Math.min so a short last page doesn't run past the end. Five items give sizes 4 and 1, eight give 4 and 4, and no empty page is ever produced, so the old size check on the second list has no successor. The adapter and indicator setup that follows still works from mFragments and needs nothing new.

Several comments become false and have to move along with the code. The file header and the notes on isGiveaway and setGiveaway all speak of the first page, and the note on mDatas says initViewPager reads the positions itself. I reword each one to match, and I note beside the arrays that adding an action only means adding its position there.

A test should pin the two current layouts first: page type 0 gives one page with positions 1, 2, 4, 5, and page type 1 gives pages of four and one in the order above. For the flag, the useful case is a selection such as 0, 2, 4, 5, 1 with the type 2 entry at position 1. The present lines would need it hand-placed on the second page and would still send the flag to the first, whereas the new lines put it on page two and send the flag there. I would check that both with setGiveaway(true) called before the pages exist and with it called after.

@@ -3,8 +3,9 @@
  * items. On activity creation it loads the setting list, picks items by page type into one or two
  * pages, and registers on the EventBus. Taps inside the pages reach this dialog as LiveSettingBus
  * events, and onNotificationCome opens the matching sub-dialog or runs the PK callback. The
- * giveaway flag can be set before or after the pages exist. setGiveaway passes it on to the first
- * page either way.
+ * giveaway flag can be set before or after the pages exist. Either way it reaches the page that
+ * holds the giveaway item. Which items a page type shows is listed in the ITEM_POSITIONS arrays;
+ * the page breaks follow from ITEMS_PER_PAGE.
  */
 package vn.cyveren.live.live.dialog;
 
@@ -53,6 +54,25 @@
  */
 
 public class LiveMoreDialog extends BaseDialogFragment implements LiveContract.View {
+    /**
+     * Most items one page holds; further items flow over to the next page.
+     */
+    private static final int ITEMS_PER_PAGE = 4;
+    /**
+     * Type of the setting item that opens the giveaway dialog. The page holding this item is the
+     * one that receives the giveaway flag.
+     */
+    private static final int TYPE_GIVEAWAY = 2;
+    /**
+     * Items shown for page type 0, as positions in mDatas and in display order. To offer another
+     * action, add its position here; the pages are worked out from the length.
+     */
+    private static final int[] ITEM_POSITIONS_BASIC = {1, 2, 4, 5};
+    /**
+     * Items shown for every other page type, in the same form as ITEM_POSITIONS_BASIC.
+     */
+    private static final int[] ITEM_POSITIONS_EXTENDED = {0, 1, 2, 4, 5};
+
     @BindView(R.id.vp_anchor_setting)
     ViewPager mViewPager;
     @BindView(R.id.circleIndicator)
@@ -60,8 +80,8 @@
 
 
     /**
-     * Full setting list from ArmsUtils.getListSettingItems; initViewPager reads fixed indices 0 to
-     * 5, so the list needs at least six entries.
+     * Full setting list from ArmsUtils.getListSettingItems; the ITEM_POSITIONS arrays point into
+     * it with positions up to 5, so the list needs at least six entries.
      */
     ArrayList<LiveSettingItem> mDatas;
     List<Fragment> mFragments = new ArrayList<>();
@@ -73,15 +93,15 @@
     LiveInfo liveInfo;
     View.OnClickListener onPkClickListener;
     /**
-     * Kept here so that a value set before the pages are built is applied when the first page is
-     * created.
+     * Kept here so that a value set before the pages are built is applied when the page with the
+     * giveaway item is created.
      */
     boolean isGiveaway = false;
     /**
-     * Reference to the first page, kept so that later setGiveaway calls can reach it; it stays
-     * null until initViewPager runs.
-     */
-    LiveStreamerSettingFragment liveStreamerSettingFragment1;
+     * The page that holds the giveaway item, kept so that later setGiveaway calls can reach it; it
+     * stays null until initViewPager runs, and also afterwards if no page shows that item.
+     */
+    LiveStreamerSettingFragment giveawayPage;
 
 
     public LiveMoreDialog(LiveInfo liveInfo) {
@@ -179,7 +199,7 @@
                 // runs.
                 dismiss();
                 break;
-            case 2:
+            case TYPE_GIVEAWAY:
                 // Gate for the giveaway dialog: the anchor level worked out from the user's anchor
                 // points must be at least 17, otherwise a toast is shown and the sheet stays open.
                 if (ArmsUtils.getAnchorLevelNumByPoint2(UserInfoUtils.getInstance().getAnchorPoint()) < 17){
@@ -209,29 +229,11 @@
     }
 
     private void initViewPager() {
-        // Page one gets four items. For page type 0 they are items 1, 2, 4 and 5. For other types
-        // they are items 0, 1, 2 and 4, and item 5 goes to page two.
-        ArrayList<LiveSettingItem> liveSettingItems1 = new ArrayList<>();
-        ArrayList<LiveSettingItem> liveSettingItems2 = new ArrayList<>();
-        if (mPageType == 0) {
-            liveSettingItems1.add(mDatas.get(1));
-            liveSettingItems1.add(mDatas.get(2));
-            liveSettingItems1.add(mDatas.get(4));
-            liveSettingItems1.add(mDatas.get(5));
-
-        } else {
-            liveSettingItems1.add(mDatas.get(0));
-            liveSettingItems1.add(mDatas.get(1));
-            liveSettingItems1.add(mDatas.get(2));
-            liveSettingItems1.add(mDatas.get(4));
-            liveSettingItems2.add(mDatas.get(5));
-        }
-        liveStreamerSettingFragment1 = new LiveStreamerSettingFragment(liveSettingItems1);
-        liveStreamerSettingFragment1.setGiveaway(isGiveaway);
-        mFragments.add(liveStreamerSettingFragment1);
-        // A second page is added only when it has items, so page type 0 yields a single page.
-        if (liveSettingItems2.size() != 0) {
-            mFragments.add(new LiveStreamerSettingFragment(liveSettingItems2));
+        // The page type only decides which items are shown and in what order; where one page ends
+        // and the next begins follows from ITEMS_PER_PAGE.
+        int[] positions = mPageType == 0 ? ITEM_POSITIONS_BASIC : ITEM_POSITIONS_EXTENDED;
+        for (ArrayList<LiveSettingItem> pageItems : splitIntoPages(collectItems(positions))) {
+            mFragments.add(createPage(pageItems));
         }
 
         // Keeping every page alive avoids rebuilding the fragments while swiping; with one or two
@@ -243,13 +245,61 @@
     }
 
     /**
-     * Stores the flag and also pushes it to the first page if it already exists; before
-     * initViewPager only the stored value is kept.
+     * Picks the items at the given positions of mDatas, in the order of the positions.
+     */
+    private ArrayList<LiveSettingItem> collectItems(int[] positions) {
+        ArrayList<LiveSettingItem> items = new ArrayList<>();
+        for (int position : positions) {
+            items.add(mDatas.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Cuts the items into pages of ITEMS_PER_PAGE; the last page takes the rest, and no page is
+     * ever empty.
+     */
+    private List<ArrayList<LiveSettingItem>> splitIntoPages(ArrayList<LiveSettingItem> items) {
+        List<ArrayList<LiveSettingItem>> pages = new ArrayList<>();
+        for (int start = 0; start < items.size(); start += ITEMS_PER_PAGE) {
+            int end = Math.min(start + ITEMS_PER_PAGE, items.size());
+            // Each page gets its own copy, since subList is only a view of the whole list.
+            ArrayList<LiveSettingItem> pageItems = new ArrayList<>(items.subList(start, end));
+            pages.add(pageItems);
+        }
+        return pages;
+    }
+
+    /**
+     * Creates the fragment for one page. The page with the giveaway item is remembered and gets
+     * the flag stored so far.
+     */
+    private LiveStreamerSettingFragment createPage(ArrayList<LiveSettingItem> pageItems) {
+        LiveStreamerSettingFragment page = new LiveStreamerSettingFragment(pageItems);
+        if (hasGiveawayItem(pageItems)) {
+            giveawayPage = page;
+            giveawayPage.setGiveaway(isGiveaway);
+        }
+        return page;
+    }
+
+    private boolean hasGiveawayItem(ArrayList<LiveSettingItem> pageItems) {
+        for (LiveSettingItem item : pageItems) {
+            if (item.getType() == TYPE_GIVEAWAY) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stores the flag and also pushes it to the page with the giveaway item if that page already
+     * exists; before initViewPager only the stored value is kept.
      */
     public void setGiveaway(boolean isGiveaway) {
         this.isGiveaway = isGiveaway;
-        if (liveStreamerSettingFragment1 != null) {
-            liveStreamerSettingFragment1.setGiveaway(isGiveaway);
+        if (giveawayPage != null) {
+            giveawayPage.setGiveaway(isGiveaway);
         }
     }
 
